The account picker always offers to open a new account, because nothing that uses the screen can tell it otherwise. Some uses only make sense with accounts the user already has, and there the offer leads the wrong way. A screen built on the picker should be able to turn that offer off in both bottom bars, and separately turn off the refuse button in the extended bar. With opening turned off, an empty, loaded list should show one button that dismisses the screen. The picker as it is used today must look and behave the same.

The choice of bottom bar sits in the `bottomBar` lambda. When `showOptions` is true it calls `ExtendedActionButtons` with `canOpenAccount = true` and `showRefuseButton = true`, and otherwise it calls `ActionButtons` with only the accounts, the flow and the selected index. So the extended bar already has two switches in its parameter list, but the only values that ever reach them here are the literals. The plain bar has no such switch and always includes the open-account button once the accounts have loaded.

The need follows from those two literals. The screen has a button for the case where no account may be opened: the one labelled with `R.string.understand`, which sends `Action.Dismiss`. That button stands in an `else` branch opposite the one that sends `Action.OpenAccountForFlow(flow)`, and with `canOpenAccount` fixed to true it is never drawn. The missing part is a way to set the values from outside.

I make the class open and give it two protected open properties, `canOpenAccount` and `showRefuseButton`, both true by default. The obvious alternative is a pair of constructor parameters with defaults. I decide against it because `BaseScreen` is probably a type that the platform can create again by itself, through a constructor without arguments. In that case constructor values would silently fall back to true, and the offer would come back after a configuration change. An overridden property belongs to the subclass, so it survives whichever way the instance is created.

Another option is to put the two values into `AccountsState`, next to `showOptions`. That would suit a value that changes while the screen is open, but here the choice belongs to the kind of screen and stays fixed for its lifetime. It would also spread a small option over the state and whatever fills it. Deriving the values from `AccountFlowSource` would mean guessing which flows forbid a new account, and nothing in this code settles that question.

Inside the screen I follow the existing pattern: `Content` hands the values to `ScreenContent` as named arguments, and `ScreenContent` passes them on to the bars. `ScreenContent` takes everything else as parameters, so reading the properties directly inside the lambda would make these two the odd ones out. It is a private function, so its two extra required parameters affect nobody else.

`ActionButtons` needs more than a condition around its secondary button. Its primary button has 20.dp of padding at the start, top and end, and none at the bottom, because the button below brings its own 20.dp on every side. If only the open-account button disappeared, the remaining button would sit flush against the bottom edge of the bar. I therefore compute the bottom padding: 0.dp when the open-account button follows, and 20.dp when the primary button stands alone. Since `padding` defaults an omitted side to 0.dp, the default case keeps exactly its present spacing.

The empty list needs a replacement rather than an omission. Today `ActionButtons` shows a single primary button there, which sends `OpenAccountWithScope` with `ADD_ACCOUNT_SCOPE`. Dropping it without a substitute would leave a loaded screen with an empty bottom bar and no action in it. The button with the `understand` label already exists for this situation in the extended bar, so I move it into a small private composable, `UnderstandButton`, and both bars use it. Its label, its padding of 20.dp and its `Dismiss` action stay what they are now.

The refuse button needs one more rule. It also sends `Action.Dismiss`, so a subclass that overrides only `canOpenAccount` would otherwise get two buttons with different labels and the same effect, one of them refusing an offer that is not made. I therefore draw the refuse button only when both `showRefuseButton` and `canOpenAccount` are true. This takes nothing away today, since both values are always true at present.

Take two accounts, a selected index of 1 and `showOptions` false. Under the present lines the bar holds two buttons: the first sends `AccountSelected` with `accounts.data[1]` and the flow, and the second sends `OpenAccountWithScope`. With the new lines and the defaults, the result is the same, including the 0.dp at the bottom of the first button. With `canOpenAccount` overridden to false, only the first button remains, it sends the same action, and its bottom padding is 20.dp.

Now take an empty list that has finished loading, with `showOptions` true. At present the refuse button appears above a primary button that sends `OpenAccountForFlow(flow)`, and the defaults keep it that way. If `showRefuseButton` is false and `canOpenAccount` stays true, only the primary button is drawn. If `canOpenAccount` is false, the `understand` button is the only one, whatever `showRefuseButton` says. While `isLoading` is true and the list is empty, the plain bar still draws nothing, because the new choice sits inside the existing loading check.

One neighbouring weakness stays as it is. The primary button reads `accounts.data[selectedAccountIndex!!]` on tap, so a null index throws at that moment. That is a question about what the picker should do without a selection, and it is the same whether or not an account may be opened. Mixing it into this option would change the default behaviour that I want to keep. The header comment does change, because it should tell a reader that the buttons now depend on two overridable properties as well.

A test should pin down the defaults first: the same buttons, order and actions as now, for both values of `showOptions`, with a filled list and with an empty loaded one. Then a subclass with `canOpenAccount` set to false should show no open-account button in any of those four cases, and a tap on the single button over an empty list should send `Action.Dismiss`. A last case should override only `showRefuseButton` and check that the offer to open an account is still there.

@@ -4,7 +4,9 @@
  * ScreenContent, which lays out a top bar, the account list and a bottom bar. showOptions decides
  * which bottom bar is shown: ExtendedActionButtons when true, ActionButtons otherwise. Both button
  * sets check whether the account list holds data and whether it is still loading, and send their
- * actions through onEvent. Effects that reach handleEffect produce no visible result.
+ * actions through onEvent. A subclass can override canOpenAccount and showRefuseButton to leave out
+ * the buttons that open or refuse a new account. Effects that reach handleEffect produce no visible
+ * result.
  */
 package app
 
@@ -17,7 +19,19 @@
 import app.AccountsContract.Selection.Action
 import ro.fenbeto.pay.R
 
-public class AccountPickerScreen : BaseScreen<AccountsState, Action, AccountsContract.ListEvent, AccountsContract.Selection>() {
+public open class AccountPickerScreen : BaseScreen<AccountsState, Action, AccountsContract.ListEvent, AccountsContract.Selection>() {
+
+    /**
+     * Whether the screen offers to open a new account. When false, neither bottom bar shows that
+     * button, and an empty list gets a single button that dismisses the screen.
+     */
+    protected open val canOpenAccount: Boolean = true
+
+    /**
+     * Whether the extended bottom bar lets the user refuse a new account when the list is empty.
+     * It has no effect when canOpenAccount is false.
+     */
+    protected open val showRefuseButton: Boolean = true
 
     /**
      * Each effect is accepted and ignored: emptyResult returns Unit, and that value is thrown
@@ -45,6 +59,8 @@
             onEvent = onEvent,
             onListEvent = onListEvent,
             showOptions = uiState.showOptions.value,
+            canOpenAccount = canOpenAccount,
+            showRefuseButton = showRefuseButton,
         )
     }
 
@@ -58,6 +74,8 @@
         onEvent: (Action) -> Unit,
         onListEvent: (AccountsContract.ListEvent) -> Unit,
         showOptions: Boolean,
+        canOpenAccount: Boolean,
+        showRefuseButton: Boolean,
     ) {
         val backgroundColor = AppTheme.colors.background
         ScreenScaffold(
@@ -65,45 +83,68 @@
             content = { AccountsList(accounts, position, accountInfo, onListEvent, flow, showOptions) },
             bottomBar = {
                 if (showOptions) {
-                    ExtendedActionButtons(accounts, flow, selectedAccountIndex, canOpenAccount = true, showRefuseButton = true)
+                    ExtendedActionButtons(accounts, flow, selectedAccountIndex, canOpenAccount, showRefuseButton)
                 } else {
-                    ActionButtons(accounts, flow, selectedAccountIndex)
+                    ActionButtons(accounts, flow, selectedAccountIndex, canOpenAccount)
                 }
             },
             backgroundColor = backgroundColor,
         )
     }
 
-    /** Buttons for picking one of the listed accounts or opening a new one with the add-account scope. */
+    /** The only button for an empty list when no new account may be opened. It sends Dismiss. */
+    @Composable
+    private fun UnderstandButton() {
+        PrimaryButton(
+            stringResource(R.string.understand),
+            Modifier.padding(20.dp),
+            onClick = { onEvent(Action.Dismiss) },
+        )
+    }
+
+    /**
+     * Buttons for picking one of the listed accounts and, when canOpenAccount is true, for opening
+     * a new one with the add-account scope.
+     */
     @Composable
     private fun ActionButtons(
         accounts: DataState<List<Account>>,
         flow: AccountFlowSource,
         selectedAccountIndex: Int?,
+        canOpenAccount: Boolean,
     ) {
         if (accounts.data.isNotEmpty()) {
+            // The open-account button brings its own padding, so the primary button needs bottom
+            // padding only when it stands alone.
+            val bottomPadding = if (canOpenAccount) 0.dp else 20.dp
             // When at least one account exists, this button sends AccountSelected with the account
             // at selectedAccountIndex and the current flow.
             PrimaryButton(
                 stringResource(R.string.add_account_button),
-                Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = bottomPadding),
                 onClick = { onEvent(Action.AccountSelected(accounts.data[selectedAccountIndex!!], flow)) },
             )
-            SecondaryButton(
-                stringResource(R.string.open_account_button),
-                Modifier.padding(20.dp),
-                onClick = { onEvent(Action.OpenAccountWithScope(OpenAccountScope.ADD_ACCOUNT_SCOPE)) },
-            )
-        } else {
-            // Nothing is shown while the accounts are still loading.
-            if (!accounts.isLoading) {
-                // When the list has finished loading and is empty, opening a new account is the
-                // only button, and it is shown as the primary one.
-                PrimaryButton(
+            if (canOpenAccount) {
+                SecondaryButton(
                     stringResource(R.string.open_account_button),
                     Modifier.padding(20.dp),
                     onClick = { onEvent(Action.OpenAccountWithScope(OpenAccountScope.ADD_ACCOUNT_SCOPE)) },
                 )
+            }
+        } else {
+            // Nothing is shown while the accounts are still loading.
+            if (!accounts.isLoading) {
+                // When the list has finished loading and is empty, there is one primary button. It
+                // opens a new account if that is allowed, and dismisses the screen otherwise.
+                if (canOpenAccount) {
+                    PrimaryButton(
+                        stringResource(R.string.open_account_button),
+                        Modifier.padding(20.dp),
+                        onClick = { onEvent(Action.OpenAccountWithScope(OpenAccountScope.ADD_ACCOUNT_SCOPE)) },
+                    )
+                } else {
+                    UnderstandButton()
+                }
             }
         }
     }
@@ -136,8 +177,9 @@
             // Nothing is shown while the accounts are still loading.
             if (!accounts.isLoading) {
                 // When the list is empty and loaded, the refuse button sends Dismiss and is placed
-                // above the primary button.
-                if (showRefuseButton) {
+                // above the primary button. Without canOpenAccount there is nothing to refuse, and
+                // the primary button already sends Dismiss.
+                if (showRefuseButton && canOpenAccount) {
                     SecondaryButton(
                         stringResource(R.string.p2p_italy_refuse_new_account_button),
                         Modifier.padding(start = 20.dp, end = 20.dp),
@@ -160,11 +202,7 @@
                         onClick = { onEvent(Action.OpenAccountForFlow(flow)) },
                     )
                 } else {
-                    PrimaryButton(
-                        stringResource(R.string.understand),
-                        Modifier.padding(20.dp),
-                        onClick = { onEvent(Action.Dismiss) },
-                    )
+                    UnderstandButton()
                 }
             }
         }
